Converting the proxy's session-type vector to public session types is written inline in listSupportedSessionTypes, with a long index cast back to int. Parameter types already have a reusable static converter. Session types should get the same treatment, so the loop lives in one plain place and other wrappers can reuse it.

Today listSupportedSessionTypes builds a list, fetches a SurveyLogSessionTypeVector from the proxy and walks it with a long index. It compares that index against size() and casts it back with (int) i for get(), reverse-mapping each element through sessionTypeMapping. A comment exists to explain that mixed indexing and the proxy order it keeps. A few lines further down, the public static toLogParameterTypes does the same job for LogParameterTypeVector with an ordinary int index. The two conversions differ in style for no reason, and only the parameter one can be called without going through the proxy.

I want a static converter that mirrors toLogParameterTypes: public, named toSurveyLogSessionTypes, taking a SurveyLogSessionTypeVector and returning the reverse-mapped list in vector order. listSupportedSessionTypes then shrinks to a single return that hands the proxy's vector to that converter. I could simply swap the long for an int inside the existing method. That would leave the conversion locked inside an instance method, though, while its parameter-type twin is reusable. Code that receives a session-type vector from elsewhere would probably have to duplicate the loop. Adding the method is the one caller-visible change: a new public static entry point. Nothing existing is renamed.

The behaviour of listSupportedSessionTypes does not change. It still makes one proxy call per invocation, so the comment on isSupported(SurveyLogSessionType) about a fresh round trip stays true. It still returns a new ArrayList in the proxy's order. The get(int) overload is the one the old code already reached through its cast, so element access is identical. An int index compared against size() works whether size() returns int or long. The old cast would already have broken past the int range, so nothing is lost there.

For example, if the proxy reports an empty vector, both the old and the new code return an empty list. If it reports two entries, FastStatic then Check, both return a two-element list holding sessionTypeMapping.mapValueToKey of each entry, in that order. A test should pin that order and call the new static converter directly on a vector, checking that it matches listSupportedSessionTypes for the same input.

@@ -615,17 +615,7 @@
 	@Override
 	public List<SurveyLogSessionType> listSupportedSessionTypes() 
 	{
-		List<SurveyLogSessionType> supportedSessionTypes = new ArrayList<SurveyLogSessionType>();
-		SurveyLogSessionTypeVector wrappedSessionTypes = proxy.listSupportedSessionTypes();
-
-	    // The index is a long compared against size() and cast back to int for get(); the
-	    // resulting list keeps the proxy's order.
-	    for(long i=0; i<wrappedSessionTypes.size();i++)
-	    {
-			supportedSessionTypes.add(sessionTypeMapping.mapValueToKey(wrappedSessionTypes.get((int) i)));
-		}
-
-		return supportedSessionTypes;
+		return toSurveyLogSessionTypes(proxy.listSupportedSessionTypes());
 	}
 
 	@Override
@@ -653,6 +643,21 @@
 		}
 
 		return supportedParameterTypes;
+	}
+
+	/**
+	 * The session-type counterpart of toLogParameterTypes: each element of the vector is
+	 * reverse-mapped in order, and an empty vector gives an empty list.
+	 */
+	public static List<SurveyLogSessionType> toSurveyLogSessionTypes(SurveyLogSessionTypeVector wrappedSessionTypes)
+	{
+		List<SurveyLogSessionType> supportedSessionTypes = new ArrayList<SurveyLogSessionType>();
+		for (int i = 0; i < wrappedSessionTypes.size(); i++)
+		{
+			supportedSessionTypes.add(sessionTypeMapping.mapValueToKey(wrappedSessionTypes.get(i)));
+		}
+
+		return supportedSessionTypes;
 	}
 
 	/**
